The phone details test leaves several parts of the screen's behaviour unchecked. If the GPU renderer throws on its own thread, the failure only shows up later as a confusing row-count mismatch. Nothing checks that the GL calls are made on the GL thread. Nothing checks that the two GPU rows land after the device rows rather than among them. The size test claims to cover the unit boundaries but skips MB and never checks a fractional value.

The test should report renderer failures directly and pin down where GL calls run and where GPU rows go. It should also cover MB and values that fall between units.

The device-rows test builds a proxy GL10 inline and starts a plain Thread that calls GlInfoRenderer.onSurfaceCreated. It joins that thread, idles the looper, and then checks three things: the adapter grew by two, value() finds "Acme" and "Acme GPU 9" under the GPU names, and the surface was detached. The thread has no uncaught-exception handler. Suppose the renderer, or the proxy itself, throws on that thread. The proxy would throw if the renderer passed a first argument that is not an Integer, because of the (int) args[0] cast. The thread then dies, the default handler prints a trace, and join returns normally. The test fails two lines later on rows + 2 with a bare count mismatch, and the real cause sits in a log nobody reads. I want the thread's failure captured and rethrown as the test failure, with the original throwable as its cause.

The second gap is which thread makes the GL calls. The renderer receives the GL10 in onSurfaceCreated. On a real device that object is only valid on the GL thread, so the renderer must query it there and hand only the resulting strings to the UI thread. The proxy records nothing today, so a renderer that posted its glGetString work to the main thread would pass unnoticed: the calls would run during idle and still yield the right strings. I plan to have the proxy note Thread.currentThread() and the first argument of every call. After idling, every recorded caller must be the GL thread itself, checked with assertSame. The check runs after idle so that GL calls deferred to the main looper would also be caught.

I also want to pin down which names are asked for, but only as far as the proxy's answers justify. "Acme" comes only from a call whose first argument is GL_VENDOR, and "Acme GPU 9" only from a call with some other value. Since both strings must appear in the rows, the renderer has to ask for GL_VENDOR and for at least one other name. I assert exactly that. I do not assert which other constant it uses, because nothing in the test settles that.

All of this grows the setup well past what belongs inline, so I move it into a private static runRenderer(details, surface) next to value(). It builds the recording proxy, starts and joins the thread, rethrows a captured failure, idles, and makes the thread and name checks. The inline comment about the proxy's answers moves into the helper's doc comment. The comment about joining before idling stays beside the join it explains. Writing the failure into a one-element array is safe to read after join, because join orders everything the thread did before the read. The lists are synchronized anyway, so the proxy stays safe even if the renderer were to call it from more than one thread.

The third gap is where the rows go. The existing comment says the count check proves exactly two rows were appended. A count only proves two were added, not that they went to the end. Before the renderer runs, I record infoList.size() as deviceRows; "Sensors" is already asserted to be last at that point. After the renderer, I check three things: infoList grew by two, "Sensors" is still at deviceRows - 1, and the entries at deviceRows and deviceRows + 1 are "GPU Vendor" and "GPU Renderer". I compare those two names as a set, because the order of the two GPU rows is not something the test has reason to fix. The adapter check against rows + 2 stays as it is. The value() lookups, the surface.getParent() check and the back-button check also stay unchanged.

An example makes the difference concrete. Say infoList holds 14 device rows with "Sensors" at index 13. Under the present lines, a renderer that inserted its rows at index 0 would still pass, since the count becomes 16 and value() finds both names. Under the new lines, index 13 now holds a shifted device row rather than "Sensors", so the test fails and names the row it found there. Second example: a renderer that throws a ClassCastException on the GL thread. Today that surfaces as "expected 16 but was 14". With the helper it surfaces as an AssertionError reading "the renderer failed on the GL thread", with the ClassCastException as its cause.

On the size side, sizesAreFormattedAtTheUnitBoundaries checks byte, KB, GB and TB but has no MB line, even though 1048575 staying in KB implies the next unit starts at 1048576. I add 1024 * 1024 → "1.00 MB" in the same style as the KB and TB boundary lines, so the KB, MB and TB lower boundaries are covered.

Every current case lands on a whole number of units, apart from the 1023.999 KB rounding case, so nothing shows that genuine fractions keep their two decimals. A new test covers the middle of each unit: 1536 → "1.50 KB", 1572864 → "1.50 MB", 2684354560 → "2.50 GB" and 1536 × 1024³ → "1.50 TB". I deliberately avoid values like 1024³ − 1. Those are not exactly representable as a float, and if formatSize happens to divide in float they would round onto the boundary and test the arithmetic type rather than the formatting. Each value I chose is an exact binary fraction of its unit, so float or double gives the same two decimals.

The new imports are assertSame, ArrayList, Arrays, Collections and HashSet. Proxy, GL10 and GlInfoRenderer stay in use through the helper. No existing assertion is dropped or loosened. The row count, the value lookups, the detached surface, the finishing check and every existing formatSize expectation all remain.

@@ -8,6 +8,7 @@
 package com.zaldalor.showpasswords.keyviewer.wifimaster.sa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -18,6 +19,10 @@
 import com.zaldalor.showpasswords.keyviewer.wifimaster.sa.Activities.PhoneDetailsActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -48,6 +53,45 @@
         return null;
     }
 
+    /**
+     * Calls GlInfoRenderer.onSurfaceCreated on a GL thread of our own and idles once it has
+     * returned, so any UI work it queued has run. The proxy GL10 answers every GL call by its first
+     * argument read as an int: GL_VENDOR gets "Acme" and any other value gets "Acme GPU 9", which is
+     * what the two GPU rows must show. Fails when the renderer throws on its thread, when a GL call
+     * is made on any other thread, or when GL_VENDOR and some other name are not both asked for.
+     */
+    private static void runRenderer(PhoneDetailsActivity details, GLSurfaceView surface)
+            throws InterruptedException {
+        List<Thread> callers = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> names = Collections.synchronizedList(new ArrayList<>());
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    callers.add(Thread.currentThread());
+                    names.add((int) args[0]);
+                    return (int) args[0] == GL10.GL_VENDOR ? "Acme" : "Acme GPU 9";
+                });
+        Throwable[] failure = new Throwable[1];
+        Thread glThread = new Thread(() -> new GlInfoRenderer(details, surface).onSurfaceCreated(gl, null));
+        glThread.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        glThread.start();
+        // Joining before idling makes sure the renderer has returned on its own thread, so any UI
+        // work it queued is pending when idle runs.
+        glThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the renderer failed on the GL thread", failure[0]);
+        }
+        AppDriver.idle(100);
+        for (Thread caller : callers) {
+            assertSame(glThread, caller);
+        }
+        assertTrue(names.contains(GL10.GL_VENDOR));
+        boolean otherName = false;
+        for (int name : names) {
+            otherName |= name != GL10.GL_VENDOR;
+        }
+        assertTrue(otherName);
+    }
+
     @Test
     public void deviceRowsShowAndGpuRowsFollowTheRenderer() throws Exception {
         PhoneDetailsActivity details = AppDriver.launch(PhoneDetailsActivity.class);
@@ -59,20 +103,18 @@
         // The count is taken before the renderer runs, so the check after it proves that exactly
         // two rows were appended.
         int rows = details.adapter.getItemCount();
+        int deviceRows = details.infoList.size();
 
         // no GL surface is ever created here: the renderer is called from a GL thread of our own
         GLSurfaceView surface = (GLSurfaceView) details.rootLayout.getChildAt(details.rootLayout.getChildCount() - 1);
-        // Answers every GL call by its first argument read as an int: GL_VENDOR gets "Acme" and
-        // any other value gets "Acme GPU 9", which is what the two GPU rows must show.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> (int) args[0] == GL10.GL_VENDOR ? "Acme" : "Acme GPU 9");
-        Thread glThread = new Thread(() -> new GlInfoRenderer(details, surface).onSurfaceCreated(gl, null));
-        glThread.start();
-        // Joining before idling makes sure the renderer has returned on its own thread, so any UI
-        // work it queued is pending when idle runs.
-        glThread.join();
-        AppDriver.idle(100);
+        runRenderer(details, surface);
         assertEquals(rows + 2, details.adapter.getItemCount());
+        // Sensors is still the last device row and the two GPU rows come right after it.
+        assertEquals(deviceRows + 2, details.infoList.size());
+        assertEquals("Sensors", details.infoList.get(deviceRows - 1).name);
+        assertEquals(new HashSet<>(Arrays.asList("GPU Vendor", "GPU Renderer")),
+                new HashSet<>(Arrays.asList(details.infoList.get(deviceRows).name,
+                        details.infoList.get(deviceRows + 1).name)));
         assertEquals("Acme", value(details.infoList, "GPU Vendor"));
         assertEquals("Acme GPU 9", value(details.infoList, "GPU Renderer"));
         assertEquals(null, surface.getParent());
@@ -88,8 +130,19 @@
         // 1048575 bytes is 1023.999 KB, which two decimals round to 1024.00 while the unit stays
         // KB.
         assertEquals("1024.00 KB", PhoneDetailsActivity.formatSize(1024 * 1024 - 1));
+        assertEquals("1.00 MB", PhoneDetailsActivity.formatSize(1024 * 1024));
         // 3221225472 is 3 × 1024³, so it lands exactly on 3.00 GB.
         assertEquals("3.00 GB", PhoneDetailsActivity.formatSize(3221225472L));
         assertEquals("1.00 TB", PhoneDetailsActivity.formatSize(1024L * 1024 * 1024 * 1024));
     }
+
+    @Test
+    public void sizesInsideEachUnitKeepTwoDecimals() {
+        // Every value is an exact binary fraction of its unit, so no rounding is involved.
+        assertEquals("1.50 KB", PhoneDetailsActivity.formatSize(1536));
+        assertEquals("1.50 MB", PhoneDetailsActivity.formatSize(1572864));
+        // 2684354560 is 2.5 × 1024³.
+        assertEquals("2.50 GB", PhoneDetailsActivity.formatSize(2684354560L));
+        assertEquals("1.50 TB", PhoneDetailsActivity.formatSize(1536L * 1024 * 1024 * 1024));
+    }
 }
